HttpConnectorException puts two different kinds of number in one error code field: HTTP status codes from the server, and the connector's own failure codes such as the I/O, timeout or unknown-host codes. A value of zero just means no code was given. Callers that want to react differently to a server refusal, a server fault or a local connector failure must compare raw integers themselves, which is easy to get wrong. The exception should be able to say which kind of code it carries, and whether it carries one at all, with the rules written down once.

The exception holds an int `errorCode` and a `responseBody` string. The class comment says the code is "the HTTP status, or one of the HttpConstants error codes". Three of the five constructors (message only, message and cause, cause only) never assign it, so the field keeps Java's default of zero. `getErrorCode()` hands back the raw number, and that is the only way a caller can learn anything about it.

Several things flow into this one field. A subclass that sets `HttpURLConnection.HTTP_NOT_MODIFIED` stores 304. Other places store `HttpConstants.GENERAL_IO_FAILURE`, `UNKNOWN_HOST_ERROR`, `CONNECTION_TIMEOUT_ERROR` or `GENERAL_AUTH_FAILURE`. A test expects 4008 from the null HTTPS scheme handler. Whoever catches the exception gets a bare int and has to know, from outside this class, which numbers are statuses and which are the connector's own codes. Code like that tends to be copied and to drift.

The trap is real. The natural check for "the server rejected the request" is `errorCode >= 400 && errorCode < 500`. A looser check, `errorCode >= 400`, is easy to write next to it, and it calls 4008 a client error even though no server answered at all. Zero raises a second question: is it "success", "unknown", or a code? Nothing in the class says.

So I want the exception to classify its own code. There will be one rule for "is there a code", one for "is it an HTTP status", one for "is it a connector code", and two for the status classes that matter when handling errors: 4xx client errors and 5xx server errors. All the thresholds will live in this class as named constants, and the class comment will state the convention so readers find it where the field is declared.

I considered storing a separate kind flag set by each constructor. That needs every throw site to say what it is passing, and those throw sites live in other classes. It would also change the constructor set that subclasses and the connector rely on. The number already carries the information, provided the connector's own codes stay outside the HTTP status range. 4008 does. Most likely the other HttpConstants codes follow the same four-digit pattern, but I still have to check that none of them falls between 100 and 599. Deriving the kind from the value keeps every existing constructor call and every existing `getErrorCode()` result exactly as it is.

The range for an HTTP status is 100 to 599 inclusive. That covers every standard status class, including 1xx, which a connector would rarely report as an error but which is still a status and not a connector code. A connector error is any non-zero code outside that range. Negative values are not expected, but they land there too, which is the safer reading: a negative number is certainly not something a server sent. Zero counts as neither a status nor a connector code. It only means no code was given.

For the client and server checks I reduce a status to its hundreds digit through a small private helper. The helper returns zero for anything that is not a status, and only then compares it with 4 or 5. Because the helper goes through the status range check first, 4008 never reaches the division, and a future connector code such as 4500 cannot slip through either. Putting the division in one place keeps the two public checks from each repeating the bounds.

Two examples. With `new HttpConnectorException("x")`, today `getErrorCode()` returns 0 and nothing else can be asked. Afterwards it still returns 0. The code-present check and the status check both answer false, and so do the client, server and connector checks. With an exception carrying 4008, `getErrorCode()` still returns 4008. The status check is false because 4008 is above 599, the connector check is true, and the client error check is false. For the not-modified subclass with 304, the status check is true, the connector check is false, and neither the client nor the server check fires, because 3xx is neither.

Nothing existing changes behaviour. `getErrorCode()`, `getResponseBody()`, the protected `setErrorCode` and the package-private `setResponseBody` keep their signatures and results, and the messages stay untouched. The places that print the code next to the message keep working as they do. The token factory copies the code and body into an `AuthenticationException`, and that subclass then overwrites the code with its own constant, so the new methods reflect whatever code ends up on the object, not a stale snapshot. All the classification methods read the field at call time, so a subclass calling `setErrorCode` in its constructor is classified correctly afterwards.

Some comments need to become accurate about zero. The field comment and the `getErrorCode()` return description will say that zero means no code was given. The three constructors that never set a code will say so in their javadoc and point at the code-present check, so someone reading a constructor knows what the classification will report. The class comment gains a paragraph describing the ranges.

A test should pin the boundaries: 99 and 600 are connector codes, while 100 and 599 are statuses. 399, 400, 499 and 500 must fall on the correct side of the client and server checks. Zero must be reported as having no code and as neither kind. The 4008 case should assert that it is a connector error and not a client error, because that is exactly the misreading the change exists to prevent. A 304 from the not-modified exception and a 404 from the not-found exception, if it sets one, would show that the subclasses get sensible answers without any change of their own.

The subclasses and the test file need no changes for this to compile or to keep their present results. Adopting the new checks in the connector's own handlers can come later, site by site, once the HttpConstants values have been checked against the status range.

@@ -3,20 +3,35 @@
 /**
  * Root of the HTTP connector exceptions. Carries an error code (the HTTP status, or one of the
  * {@link HttpConstants} error codes) and the error body the server sent.
+ * <p>
+ * Codes in the range of HTTP status codes (100 to 599) are taken to come from the server; any other
+ * non-zero code is taken to be one of the connector's own error codes. A code of zero means that no
+ * error code was given. The classification methods let callers tell these cases apart without
+ * comparing raw numbers.
  */
 public class HttpConnectorException extends Exception {
 
     /** Serial ID */
     private static final long serialVersionUID = 6243720953112404768L;
 
-    /** Error code */
+    /** Value of the error code when none was given */
+    private static final int NO_ERROR_CODE = 0;
+
+    /** Lowest code treated as an HTTP status */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    /** Highest code treated as an HTTP status */
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /** Error code, or zero when none was given */
     private int errorCode;
 
     /** Response body sent by the server with the error */
     private String responseBody;
 
     /**
-     * Constructs a new exception with the specified detail message.
+     * Constructs a new exception with the specified detail message. No error code is set, so
+     * {@link #hasErrorCode()} returns <code>false</code>.
      *
      * @param msg
      *            Detailed message.
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Constructs a new exception with the specified detail message and cause.
+     * Constructs a new exception with the specified detail message and cause. No error code is set,
+     * so {@link #hasErrorCode()} returns <code>false</code>.
      *
      * @param msg
      *            Detailed message.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Constructs a new exception with the specified cause.
+     * Constructs a new exception with the specified cause. No error code is set, so
+     * {@link #hasErrorCode()} returns <code>false</code>.
      *
      * @param cause
      *            Primary reason for this exception.
@@ -78,10 +95,38 @@
     /**
      * Returns the error code.
      *
-     * @return Error code.
+     * @return Error code, or zero if none was given.
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether an error code was given for this exception.
+     *
+     * @return <code>true</code> if the error code is not zero.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether the error code is an HTTP status sent by the server.
+     *
+     * @return <code>true</code> if the error code lies between 100 and 599 inclusive.
+     */
+    public boolean isHttpStatus() {
+        return errorCode >= MIN_HTTP_STATUS && errorCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether the error code is one of the connector's own codes, such as the
+     * {@link HttpConstants} error codes, rather than an HTTP status.
+     *
+     * @return <code>true</code> if an error code was given and it is not an HTTP status.
+     */
+    public boolean isConnectorError() {
+        return hasErrorCode() && !isHttpStatus();
     }
 
     /**
@@ -92,6 +137,33 @@
      */
     protected void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the error code is an HTTP client error status (4xx).
+     *
+     * @return <code>true</code> if the error code is an HTTP status from 400 to 499.
+     */
+    public boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    /**
+     * Tells whether the error code is an HTTP server error status (5xx).
+     *
+     * @return <code>true</code> if the error code is an HTTP status from 500 to 599.
+     */
+    public boolean isServerError() {
+        return getStatusClass() == 5;
+    }
+
+    /**
+     * Returns the hundreds digit of the error code when it is an HTTP status.
+     *
+     * @return Status class from 1 to 5, or zero if the error code is not an HTTP status.
+     */
+    private int getStatusClass() {
+        return isHttpStatus() ? errorCode / 100 : 0;
     }
 
     /**
